When an IME action arrives that no registered callback handles and that has no default behaviour, the text field drops it silently, so the surrounding code never learns that the key was pressed. Let whoever creates the IME action callback optionally supply a handler that receives such events. Existing callers that supply nothing must see no change, and focus moves and the session's own action must keep precedence.

When no callback has handled an IME action, the fallback knows three codes. Code 6 moves focus with direction 1, code 5 moves it with direction 2, and code 7 runs the session's onAction if that is set. The comment there says plainly that other codes do nothing, and code 7 with a null onAction also falls through quietly. In each of those cases invoke still returns Unit.INSTANCE, so an action that did something and one that was dropped look the same from outside.

I want the creator of this object to be able to pick up those leftovers. The class takes only a TextFieldState and a variant number, so the natural way in is a further constructor with a Callback1, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, so present construction sites keep compiling and behaving as they do. Hanging the handler on the session or the state would mean changing other classes for something only this branch needs. Returning a different value for unhandled actions would be a poor signal too, since the code that invokes the callback probably ignores the result.

The handler comes last. If it ran ahead of the defaults, supplying one would take focus movement away from codes 5 and 6, and that is not what someone asking for leftovers expects. So I keep the two focus branches as they are and turn the code 7 branch into a final else: it reads onAction only for code 7, runs it if present, and otherwise offers the event to the handler. I pass the incoming event itself and not the session, because the handler has to be able to tell one action from another.

Take code 4 arriving at the fallback. Today none of the three conditions match and nothing happens; with a handler supplied, it is invoked once with the event whose value is 4, and without one the result is still nothing. Take code 7 with onAction set: today onAction runs, and afterwards it still runs while the handler stays untouched. With onAction null, code 7 does nothing today and will reach the handler.

Tests should pin the precedence: codes 5 and 6 and a code 7 with onAction never reach the handler, code 7 without onAction does, and an action already handled by a registered callback does not, since the whole fallback is skipped then. One more case should build the object with two arguments and confirm that a leftover code is still ignored without an exception. The handler means nothing to the other variants, so the field's comment has to say it serves variant 2 only. The class description and the comment on the fallback also need rewording, because "other codes do nothing here" stops being true.

@@ -3,7 +3,8 @@
  * layout, an enabled flag, an IME action or a text value change. Variant 0 stores the layout in
  * the state's layout holder if there is one, and 1 writes the Boolean into isEnabled. Variant 2
  * maps the action code to a registered callback and, if none runs, falls back to moving focus or
- * to the session's action runner. Any other variant resets selection and drag state, forwards the
+ * to the session's action runner, or else to the optional handler given at construction.
+ * Any other variant resets selection and drag state, forwards the
  * event to onTextChanged and releases the clipboard handle.
  */
 package unnamed;
@@ -15,10 +16,19 @@
 
     public final TextFieldState state;
 
+    // Used by variant 2 only: receives the ImeActionEvent when neither a registered callback nor
+    // the default behaviour handles it. Null means such actions are ignored.
+    public final Callback1 unhandledImeAction;
+
     public TextFieldEventLambda(TextFieldState textFieldState, int i) {
+        this(textFieldState, i, null);
+    }
+
+    public TextFieldEventLambda(TextFieldState textFieldState, int i, Callback1 unhandledImeAction) {
         super(1);
         this.variant = i;
         this.state = textFieldState;
+        this.unhandledImeAction = unhandledImeAction;
     }
 
     @Override // unnamed.Callback1
@@ -80,7 +90,8 @@
                 // No callback handled the action: fall back to the default behaviour.
                 if (unit == null) {
                     // Code 6 moves focus with direction 1, code 5 with direction 2, and code 7
-                    // runs onAction if it is set; other codes do nothing here. For code 5 or 6
+                    // runs onAction if it is set. Other codes, and code 7 without onAction, go to
+                    // unhandledImeAction if one was given, else they are ignored. For code 5 or 6
                     // with no focusManager set, throwUninitialized throws.
                     if (imeAction == 6) {
                         FocusManager focusManager = textInputSession.focusManager;
@@ -96,10 +107,13 @@
                             throw null;
                         }
                         ((FocusManagerImpl) focusManager2).moveFocus(2);
-                    } else if (imeAction == 7) {
-                        ActionRunner actionHandler = textInputSession.onAction;
+                    } else {
+                        // onAction belongs to code 7 alone and goes before unhandledImeAction.
+                        ActionRunner actionHandler = imeAction == 7 ? textInputSession.onAction : null;
                         if (actionHandler != null) {
                             ((ActionRunner) actionHandler).run();
+                        } else if (this.unhandledImeAction != null) {
+                            this.unhandledImeAction.invoke(it);
                         }
                     }
                 }
